The ranking panel on the details screen takes focus and turns white, so it looks like something the user can activate, but pressing it does nothing. A screen has no way to say what a press should do.

Let a screen that shows the panel supply an action for a press, and optionally a short description of that action for accessibility services. Screens that supply neither must compile unchanged and keep a panel that takes focus and ignores presses. The action must run whether or not the panel shows its title, and it must always be the most recent one supplied.

The column in FocusableButtonRow gets its focusability from the clickable modifier, and that modifier is given EmptyUnitAction as its handler. The panel therefore receives focus, changes its background and accepts a press, and then nothing happens. Neither the constructor of FocusableButtonRow nor the parameters of ContentDetailsOverlay carry an action, so a screen that wants a press to lead somewhere has nowhere to put it.

The smallest sound solution is to pass the action down to the clickable that already exists. I considered having the caller wrap the panel in its own clickable container, but that would add a second focus target around the one that holds the FocusRequester. Focus could then land on the wrapper while the white background depends on the inner column. Using the existing modifier keeps one focus target, one press handler and one background.

FocusableButtonRow gets two new constructor parameters at the end, onClick and onClickLabel, with EmptyUnitAction and null as their defaults. Any code that constructs the row with the present five arguments still compiles and gets the same empty handler. I keep clickable in the chain even when the action is empty, because dropping it would also drop the focusability that the panel relies on.

ContentDetailsOverlay needs more care, because its last parameter, onFocusProperties, is a function. A caller may pass it in parentheses or as a trailing lambda. If I append a defaulted onClick after it, an existing trailing lambda binds to onClick instead, and the call stops compiling. If I insert the new parameters before onFocusProperties, a caller passing four positional arguments breaks. I therefore keep the four-parameter function exactly as it is declared and add an overload in which onClick is required. A call without an action can only match the first function, whichever way it passes onFocusProperties.

The existing function then delegates to the overload with EmptyUnitAction, and the remembered focus flag moves into the overload with the rest of the body. That leaves one place that creates the flag and builds the row. The KDoc on the four-parameter function says that the focus flag lives there, which stops being true, so that sentence has to change. In the overload I put onClick last, after onClickLabel, so that a caller can write the action as a trailing lambda in the usual Compose way.

Two examples show the effect. Take a call with enabled set to true and no action: today a press runs EmptyUnitAction, and afterwards it still runs EmptyUnitAction, with a null label, which is also the default of clickable. Now take a screen that wants a press to set a local variable opened from false to true. Today no argument can express that, and opened stays false after a press. With the overload, the screen passes a lambda that sets opened, and one press on the panel makes it true. If it also passes "Open ranking" as onClickLabel, accessibility services receive that text as the description of the click.

The handler must not go stale. The focus callback just above it is remembered without keys, which suits it because it captures only the state object. An action supplied by a screen is different, since it may capture values that change between compositions. I pass onClick directly to clickable without remembering it, so when the panel recomposes with a new lambda, the next press runs that new lambda.

The name enabled is a trap here, because clickable has a parameter with the same name. In this row enabled is the flag that controls the title, so wiring it to clickable would make a panel without a title ignore presses and lose focusability. I leave the clickable parameter at its default and say so in a comment. The action also runs while the ranking is still loading, because the handler sits on the column and not on the loaded content. That seems acceptable, since the caller supplies rankingState and can check it inside its own action.

A Compose UI test should pin down four things. A press with an action supplied runs it exactly once, both with enabled true and with enabled false. After a recomposition with a different lambda, a press runs only the second one. The label appears in the semantics of the click action. Finally, the four-argument form, with onFocusProperties passed both in parentheses and as a trailing lambda, compiles and gives a panel that can still be focused through its FocusRequester.

@@ -4,7 +4,8 @@
  * it, with the requester and focus-properties block, to a FocusableButtonRow that it builds and
  * invokes at once. The row writes the flag through FocusedStateSetter and reads it to choose the
  * background, so each focus change recomposes the column. Inside, successView draws
- * RankingPanelContent and loadingView gets ContentDetailSingletons.previewContent.
+ * RankingPanelContent and loadingView gets ContentDetailSingletons.previewContent. A caller may
+ * supply a click action and a label for it; without an action a click does nothing.
  */
 package app.contentdetail
 
@@ -35,6 +36,10 @@
     private val isFocusedState: MutableState<Boolean>,
     private val rankingState: UiState<Top3State>,
     private val enabled: Boolean,
+    // Runs when the column is clicked. The default leaves it focusable without an action.
+    private val onClick: () -> Unit = EmptyUnitAction,
+    // Describes the click action to accessibility services.
+    private val onClickLabel: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,8 +49,13 @@
         // Remembered without keys, so the flag captured on first composition stays in use across
         // recompositions.
         val onFocusChanged: (FocusState) -> Unit = remember { FocusedStateSetter(focusedState) }
-        // clickable is what makes the column focusable, and its click handler does nothing.
-        val clickableModifier = focus.onFocusChanged(onFocusChanged).clickable(onClick = EmptyUnitAction)
+        // clickable is what makes the column focusable, so it stays even when onClick is empty.
+        // onClick is not remembered, so a click runs the action of the latest composition. The
+        // row's enabled flag is about the title and must not switch clicks off.
+        val clickableModifier = focus.onFocusChanged(onFocusChanged).clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
         val shape = RoundedCornerShape(scaledSize(8))
         // Reading the flag here subscribes this composable, so a focus change redraws the
         // background.
@@ -64,7 +74,8 @@
 
 /**
  * The ranking panel of the details screen: a focusable column that shows the top 3 while the
- * ranking state succeeds. The focus flag lives here, so the column's background follows focus.
+ * ranking state succeeds. Clicking the column does nothing; use the overload with onClick to give
+ * it an action.
  */
 @Composable
 internal fun ContentDetailsOverlay(
@@ -73,8 +84,39 @@
     enabled: Boolean,
     onFocusProperties: (FocusProperties) -> Unit,
 ) {
+    ContentDetailsOverlay(
+        rankingState = rankingState,
+        focusRequester = focusRequester,
+        enabled = enabled,
+        onFocusProperties = onFocusProperties,
+        onClick = EmptyUnitAction,
+    )
+}
+
+/**
+ * The ranking panel with a click action. [onClick] runs on every click, also while the ranking is
+ * loading, and [onClickLabel] describes it to accessibility services. The focus flag lives here,
+ * so the column's background follows focus.
+ */
+@Composable
+internal fun ContentDetailsOverlay(
+    rankingState: UiState<Top3State>,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    onFocusProperties: (FocusProperties) -> Unit,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
     // Remembered so the focus flag survives recomposition, and it stays false until the column
     // gains focus.
     val isFocusedState = remember { mutableStateOf(false) }
-    FocusableButtonRow(focusRequester, onFocusProperties, isFocusedState, rankingState, enabled)()
+    FocusableButtonRow(
+        focusRequester,
+        onFocusProperties,
+        isFocusedState,
+        rankingState,
+        enabled,
+        onClick,
+        onClickLabel,
+    )()
 }
